The caption screen's send-control setup repeats itself. It looks up the same "send enabled" colour twice. It also spells out the same text and capitalisation input flags in both feature-flag branches. Either pair could drift apart if changed in one place only. Each shared value should be stated once, with the screen behaving exactly as it does today.

In setupSendControls the send text button and the send image button get the same tint. Each calls ContextCompat.getColor(requireContext(), ColorRes2.lp_send_button_text_enable) on its own line. Further down, the caption input's type is set in both branches of the enable_ime_options_action_send check. Both branches write InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES and differ only in the multi-line flag: IME_MULTI_LINE when the flag is on, MULTI_LINE otherwise. The method also calls requireContext() four times for colour lookups.

My plan has three parts. The method takes the context once into a local Context, and Context is already imported. It resolves the enabled send colour once and passes it to both setTextColor and setColorFilter. It builds the shared base input type once before the flag check, so each branch only ORs in its own multi-line flag. That makes the comment about IME_MULTI_LINE replacing MULTI_LINE line up with the only thing that differs.

I could instead pull the whole input setup into a helper, or merge the two click handlers. Both click handlers are public and may be referenced elsewhere, though. A helper would also spread a short method across two places without removing more duplication. The local variables keep everything readable in one spot.

Behaviour must stay identical. requireContext() returns the same attached context on every call within this method, and getColor is a pure lookup, so sharing the value changes nothing. The call order stays the same: enable, tint, visibility, hint, input type, IME options, text colours. With the flag on, the input type is still TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_IME_MULTI_LINE. With it off, it is still TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE. The button text colour and the image button's SRC_IN filter still use the lp_send_button_text_enable value. A test should check captionInput.getInputType() under both flag states and the send button's text colour.

@@ -194,8 +194,10 @@
         sendTextButton.setEnabled(true);
         sendImageButton.setEnabled(true);
 
-        sendTextButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.lp_send_button_text_enable));
-        sendImageButton.getDrawable().setColorFilter(ContextCompat.getColor(requireContext(), ColorRes2.lp_send_button_text_enable), PorterDuff.Mode.SRC_IN);
+        Context context = requireContext();
+        int sendEnabledColor = ContextCompat.getColor(context, ColorRes2.lp_send_button_text_enable);
+        sendTextButton.setTextColor(sendEnabledColor);
+        sendImageButton.getDrawable().setColorFilter(sendEnabledColor, PorterDuff.Mode.SRC_IN);
 
         if (FeatureFlags.isEnabled(FeatureToggleIds.use_send_image_button)) {
             sendImageButton.setVisibility(View.VISIBLE);
@@ -209,18 +211,19 @@
 
         // Setup edit text behavior
         captionInput.setHint(StringRes.lp_add_a_caption);
+        int baseInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         if (FeatureFlags.isEnabled(FeatureToggleIds.enable_ime_options_action_send)) {
             // With this flag the IME-only multi-line flag replaces MULTI_LINE, so the keyboard
             // shows a send action that is delivered to onEditorAction instead of the enter key
             // inserting a newline.
-            captionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+            captionInput.setInputType(baseInputType | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
             captionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
             captionInput.setOnEditorActionListener(this::onEditorAction);
         } else {
-            captionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
-        captionInput.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.lp_enter_msg_text));
-        captionInput.setHintTextColor(ContextCompat.getColor(requireContext(), ColorRes2.lp_enter_msg_hint));
+            captionInput.setInputType(baseInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        captionInput.setTextColor(ContextCompat.getColor(context, ColorRes2.lp_enter_msg_text));
+        captionInput.setHintTextColor(ContextCompat.getColor(context, ColorRes2.lp_enter_msg_hint));
 
         captionLabel.setText(StringRes.lp_accessibility_image_caption);
         adjustImageMaxWidth();
